Tapping in the browse tests is done by hand each time: click a cell, then take the next started intent. If a click starts nothing, that intent is null, and the test dies later with a NullPointerException that does not say which tap failed. The category-grid test also stops at the intent for position 5 and never opens the screen, and the Home grid is tapped only at its second picture. Wanted: a reusable tap step that fails clearly when no activity starts, every category cell followed into its screen, and the Home grid's first cell followed into the viewer.

Each of the three tests taps the same way. It calls performClick on a cell, then shadowOf(activity).getNextStartedActivity(), then reads extras from the result. Robolectric's shadow gives null when nothing was started. So if a click listener is missing or lands on the wrong view, the next line, intent.getIntExtra or intent.getComponent(), throws a NullPointerException. That error names no cell and no tap, only a line number. The same two-line pattern appears in all three tests.

I want one package-visible static helper, tap(Activity, View). It clicks the view, takes the next started intent, asserts with assertNotNull that there is one, and returns it. The failure message includes the view's id, so a failing tap names the cell kind it hit. The helper is static and package-visible like cells, open and assertShows, so AdsTest and WallpaperTest can use it later. I leave their current calls alone. The one new import is assertNotNull from org.junit.Assert, which sits with the assertEquals import.

I keep tap to "one click, one intent". I thought about also asserting that nothing else was queued after the intent it takes. That would pull a second entry off the queue, and it would break if the app ever starts something alongside a tap. That is an assumption about the app I do not need.

I also thought about folding open() into tap, so that a tap returns the next activity. But categoryGridOpensTheTappedCategory checks the intent's component and position without opening anything, and the Home test checks "position" and "parent" before opening. Keeping tap and open separate lets each test check the intent first and then replay it through open(), which also checks the destination class.

The second gap is in the category grid. categoryGridOpensTheTappedCategory taps only cell 5 and stops at the intent. The 13 cells map onto WallpaperIds.categories with ads at 4 and 9. The test checks the picture of only three cells, 0, 5 and 12, and the navigation of only one. If the grid handed the wrong position to CatagoryActivity for, say, cell 7, or if CatagoryActivity indexed the array differently from the grid, nothing would fail. I want a test that goes through every non-ad cell, taps it, checks that the intent carries that cell's index as "position", opens the category screen with open(), and checks that the screen's first picture is the one the grid cell showed.

For that last check I cannot name a drawable per position. The file only tells me that 0 is B, 5 is C and 12 is L, and I will not guess the rest. Instead I compare the two views with each other. A small helper, assertSamePicture(View, View), compares the bitmaps' pixel (0, 0), like assertShows does, so it makes the same assumption: pictures differ in their top-left colour. It compares no sizes. The grid cell is scaled, as the height of 300 checked for cell 5 shows, while the screen's cell probably is not. assertShows already compares a decoded resource with a scaled grid bitmap by that pixel alone, so a single-pixel check across scales fits how the file already works.

On the category screen, the picture cells carry R.id.name, as categoryScreenOpensItsPicturesInTheViewer shows. cells(decor, R.id.name).get(0) is therefore the first picture, and the ad cell, R.id.my_template, is not counted. The ad cells at 4 and 9 are skipped in the loop. They stand for a null entry in the array and have no category to open. What tapping them does is a question for the ad tests, not here.

Take position 7 as an example. Today, if the grid's listener passed 6 instead of 7, no test would notice. With the new loop, tap returns an intent whose "position" is 6, and assertEquals(7, 6) fails at that step. If the position were right but the screen showed another set, assertSamePicture would fail on the top-left pixels. For position 5 the loop repeats what the existing test already checks and then goes one step further: the screen opened from it starts with a picture whose top-left pixel matches the grid cell's C1.

The Home grid has a matching gap at the other end. homeGridOpensTheViewerAtTheTappedPicture taps cell 1 and checks that the viewer opens on item 1 showing wallpaper_m2. A viewer that always opened on the last picture of a two-picture set would pass that. A test that taps cell 0 pins the other end. It checks "position" 0 and "parent" 100 on the intent, then checks that the viewer's pager is on item 0 and that imgDisplay shows wallpaper_m1. Tapping cell 0 today reads the intent the same way the existing test does. With tap, a missing listener on cell 0 now fails with the assertNotNull message instead of an NPE.

Each of the three existing tests swaps its click-and-fetch pair for one call to tap. The intent they get is the same object getNextStartedActivity would have given, so every assertion after it sees the same values as now. The only difference is that a null intent now fails at the tap with a message. No check is loosened or removed. The category grid test still asserts the component class and position 5 exactly as before.

I also have to fix the file header. It says each started intent is replayed through open(). That stays true, but I add that taps go through a helper that fails when a click starts no activity, so readers of the sibling tests know the helper exists.

Some edge cases in the loop. open() builds a fresh CatagoryActivity each time and idles the main looper, so leftover state should not carry over from one position to the next. The main activity's cell list is collected once before the loop. Performing a click starts an activity in the shadow's queue but does not destroy MainActivity, so those views stay attached. tap drains exactly one intent per click, so the queue stays in step across the eleven taps. pictures.get(0) would throw if some category had no pictures. That is a real failure worth seeing, since every category cell is meant to show its set's first picture.

The new tests should pin three things. Every non-ad category cell's intent carries its own index. The screen opened from it starts with the cell's picture. And the Home grid's first cell opens the viewer at item 0 on wallpaper_m1. Together with the existing cell 1 check, both ends of the Home set and every category are covered. The tap helper makes any silent click fail at the tap with the view id in the message.

@@ -2,12 +2,14 @@
  * Robolectric tests that walk the browse path: the Home tab grid, the category tab grid, one
  * category's screen and the full-screen viewer. Cells are found by a recursive scan of view ids. A
  * picture is checked by comparing its top-left pixel with the decoded drawable's. Each started
- * intent is replayed through open() to build the next activity. The helpers are static and
+ * intent is replayed through open() to build the next activity. Taps go through tap(), which fails
+ * at once, naming the view's id, when a click starts no activity. The helpers are static and
  * package-visible, so AdsTest and WallpaperTest reuse them.
  */
 package com.ixmetro.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,22 @@
         return activity;
     }
 
+    /** Clicks the view and returns the intent of the activity that the click started. */
+    static Intent tap(Activity activity, View view) {
+        // Without this check a click that starts nothing gives a null intent, and the caller fails
+        // later with a NullPointerException that does not say which tap went wrong.
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by tapping view " + view.getId(), intent);
+        return intent;
+    }
+
+    /** Whether two views show pictures of the same colour. */
+    static void assertSamePicture(View expected, View actual) {
+        // Like assertShows, only pixel (0, 0) is compared, so the two bitmaps may differ in size.
+        assertEquals(bitmap(expected).getPixel(0, 0), bitmap(actual).getPixel(0, 0));
+    }
+
     @Test
     public void homeGridOpensTheViewerAtTheTappedPicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,8 +112,7 @@
         assertEquals(500, bitmap(cells.get(1)).getWidth());
         assertEquals(1000, bitmap(cells.get(1)).getHeight());
 
-        cells.get(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, cells.get(1));
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(100, intent.getIntExtra("parent", -1));
         FullScreenActivity viewer = open(FullScreenActivity.class, intent);
@@ -122,8 +139,7 @@
         assertShows(R.drawable.wallpaper_l1, cells.get(12));
         assertEquals(300, bitmap(cells.get(5)).getHeight());
 
-        cells.get(5).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, cells.get(5));
         assertEquals(CatagoryActivity.class.getName(), intent.getComponent().getClassName());
         // CatagoryActivity uses this position as the index into WallpaperIds.categories.
         assertEquals(5, intent.getIntExtra("position", -1));
@@ -139,8 +155,7 @@
         assertShows(R.drawable.wallpaper_c2, cells.get(1));
         assertEquals(R.id.my_template, cells.get(2).getId());
 
-        cells.get(1).performClick();
-        Intent intent = shadowOf(category).getNextStartedActivity();
+        Intent intent = tap(category, cells.get(1));
         // The category screen passes its own position, 5, as parent, so the viewer pages through
         // set C.
         assertEquals(5, intent.getIntExtra("parent", -1));
@@ -153,4 +168,37 @@
         viewer.pager.setCurrentItem(5);
         assertEquals(1, viewer.pager.getCurrentItem());
     }
+
+    @Test
+    public void homeGridOpensTheViewerAtTheFirstPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> cells = cells(main.viewPager, R.id.name, R.id.my_template);
+        Intent intent = tap(main, cells.get(0));
+        // Position 0 with parent 100, the Home set, must open the viewer on set M's first picture.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(100, intent.getIntExtra("parent", -1));
+        FullScreenActivity viewer = open(FullScreenActivity.class, intent);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertShows(R.drawable.wallpaper_m1, viewer.findViewById(R.id.imgDisplay));
+    }
+
+    @Test
+    public void everyCategoryCellOpensAScreenStartingWithItsPicture() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getChildAt(1).performClick();
+        List<View> cells = cells(main.viewPager, R.id.cat_image, R.id.my_template);
+        assertEquals(13, cells.size());
+        for (int position = 0; position < 13; position++) {
+            // The ad cells at 4 and 9 stand for no category, so they are not tapped here.
+            if (position == 4 || position == 9) {
+                continue;
+            }
+            Intent intent = tap(main, cells.get(position));
+            assertEquals(position, intent.getIntExtra("position", -1));
+            CatagoryActivity category = open(CatagoryActivity.class, intent);
+            // The screen's first picture cell shows the picture that the grid cell showed.
+            List<View> pictures = cells(category.getWindow().getDecorView(), R.id.name);
+            assertSamePicture(cells.get(position), pictures.get(0));
+        }
+    }
 }
